The total number of glasses in State.Content can be smaller than the number of filled ones. Once more than 20 glasses are filled and the target is lower, the total stops at 20, so a user with 25 filled glasses and a goal of 8 gets a row that is too short to hold them and cannot take back just the last glass. The total should always cover every filled glass, after loading, tapping and changing the goal alike. Rows of up to 20 filled glasses should behave as they do now. The total, filled and target counts should follow one shared set of rules.

The total comes from calculateTotalGlasses. It takes one glass more than the filled count, caps that at 20, and then raises the result to the target if the target is higher. The last step protects the target against the cap, but nothing protects the filled count. As soon as filled exceeds 20 and the target does not reach it, the function returns a total that is smaller than filled.

This can happen using only the transitions here. Suppose the target is 25 and filled is 15, so the total is 25. A tap on ordinal 24 fills up to it and gives 25 filled glasses, still with a total of 25. If the goal then drops to 8, the GoalUpdated transition keeps filled at 25 and recomputes the total as 26 capped to 20, raised to at least 8, which is 20. Loading probably has the same gap whenever the stored progress is above 20 glasses, because toContentState passes its filled count through the same function.

The effect shows up in the next tap. With filled 25 and total 20, the highest ordinal in the row is 19. That glass counts as selected because 19 + 1 is not greater than 25, so the tap sets filled to 19 and latestLogDiff to -6. The user cannot remove only the most recent glass, because the glass with ordinal 24 lies outside the row. With a total of 25, a tap on ordinal 24 gives filled 24 and latestLogDiff -1, which is what someone correcting one glass expects.

The smallest remedy is one more coerceAtLeast with the filled count inside calculateTotalGlasses. That would fix the number, but it would leave the cause in place. The rules for one row are spread over a total function, a selection check and a toGlasses conversion, and each transition has to copy filled, total and target in a matching combination. The invariant that the total covers both the target and the filled glasses belongs to the pair of target and filled, so I want one small private type that holds this pair and derives everything else from it.

I therefore introduce GlassRow with target and filled as its only stored values. Its total is a computed property, so it can never be out of step with the other two. Its toggle function contains the tap rule and returns a new row. Two private extensions connect it to the state: toGlassRow reads the pair from State.Content, and withGlassRow writes filled, total and target back together. With these, the toggle transition and the goal transition can no longer update one count and forget another.

I considered removing the cap, so that there would always be one empty glass after the filled ones. That would also keep the total above filled, but it changes the row for people below the limit: 20 filled glasses with a target of 8 give a total of 20 today and would give 21. The cap looks deliberate, since its comment states it, so I keep it. The consequence is that a row with 25 filled glasses has no empty glass at the end, and after one is removed the row shrinks to 24. That is consistent with the cap, which stops offering further glasses at that point.

For ordinary rows the numbers do not move. With filled 3 and target 8, the total is 4 raised to 8, and the extra comparison with 3 changes nothing. A tap on ordinal 1 still gives 1, and a tap on ordinal 4 still gives 5 with a latestLogDiff of 2. At the boundary, filled 19 gives 20, and filled 20 also gives 20 for any target up to 20. The first count where the result differs is 21 filled glasses with a target below 21, where the total becomes 21 instead of 20.

The selection check changes its form but not its meaning. For ordinals, glassOrdinal + 1 <= filled is the same condition as glassOrdinal < filled, and the second form reads more directly next to the comment about counting from zero. I do not add a bounds check for ordinals outside the row. Such a tap fills up to its ordinal today, it continues to do so, and the total now follows it even past 20.

The internal functions keep their signatures, so the code that calls them should need no change. The visible difference for it is the larger total. Whatever draws the row probably just iterates up to total, but it is worth checking that the layout does not assume at most 20 glasses. A target above 20 already produces such a row today, so any assumption of that kind would be wrong already.

Tests should pin down the total at each transition for 25 filled glasses and a goal of 8: 25 after loading, 25 after the goal changes from 25 to 8, and 24 with a latestLogDiff of -1 after a tap on ordinal 24. They should also hold the unchanged cases in place, namely filled 19 and 20 with a total of 20, and filled 3 with a target of 8 and a total of 8. A goal change should also leave latestLogDiff as it was, because withGlassRow does not touch it.

@@ -6,9 +6,27 @@
 import com.solveren.tea.flows.effects.single
 import com.solveren.units.Glasses
 
-// One glass more than the filled ones (capped at 20), but never fewer than the target.
-private fun calculateTotalGlasses(targetGlasses: Glasses, filledGlasses: Glasses) =
-    Glasses((filledGlasses.value + 1).coerceAtMost(20)).coerceAtLeast(targetGlasses)
+/**
+ * The row of glasses: the first [filled] ones are full, the others are empty. Every transition takes
+ * its counts from here, so that they always fit together.
+ */
+private data class GlassRow(val target: Glasses, val filled: Glasses) {
+
+    // One glass more than the filled ones (capped at 20), but never fewer than the target or the
+    // filled ones themselves.
+    val total: Glasses
+        get() = Glasses((filled.value + 1).coerceAtMost(20))
+            .coerceAtLeast(target)
+            .coerceAtLeast(filled)
+
+    // Tapping a filled glass empties it and every glass after it; tapping an empty one fills up to
+    // it. With filled 3, ordinal 1 gives 1 and ordinal 4 gives 5.
+    fun toggle(glassOrdinal: Int): GlassRow {
+        // Ordinals count from zero, so glass i is filled when more than i glasses are filled.
+        val isFilled = glassOrdinal < filled.value
+        return copy(filled = Glasses(if (isFilled) glassOrdinal else glassOrdinal + 1))
+    }
+}
 
 // Applies block when the state is a T; otherwise emits an error event and keeps the state.
 internal inline fun <reified T : State> EffectBuilder<Event>.checkState(
@@ -22,13 +40,14 @@
     return state
 }
 
-/**
- * glassOrdinal counts from zero, so glass i is filled when more than i glasses are filled. With
- * filled 3, ordinals 0 to 2 count as selected.
- */
-private fun Event.ToggleFilledGlasses.isGlassAlreadySelected(
-    state: State.Content
-) = glassOrdinal + 1 <= state.filled.value
+private fun State.Content.toGlassRow() = GlassRow(target = target, filled = filled)
+
+private fun State.Content.withGlassRow(row: GlassRow) =
+    copy(
+        filled = row.filled,
+        total = row.total,
+        target = row.target,
+    )
 
 internal fun State.toContentState(
     event: Event.ContentLoaded,
@@ -43,23 +62,13 @@
     return State.Content(
         forDate = event.forDate,
         filled = filled,
-        total = calculateTotalGlasses(target, filled),
+        total = GlassRow(target = target, filled = filled).total,
         target = target,
         shouldShowWaterGoalSettingsButton = event.shouldShowWaterGoalSettingsButton,
         latestLogDiff = null,
         shouldShowOnboarding = event.shouldShowOnboarding,
         onboardingArticleUrl = event.onboardingArticleUrl
     )
-}
-
-private fun Event.ToggleFilledGlasses.toGlasses(
-    state: State.Content
-): Glasses {
-    val toFill = !isGlassAlreadySelected(state)
-
-    // Tapping a filled glass empties it and every glass after it; tapping an empty one fills up to
-    // it. With filled 3, ordinal 1 gives 1 and ordinal 4 gives 5.
-    return Glasses(glassOrdinal + if (toFill) 1 else 0)
 }
 
 internal fun State.Content.toSavingState() =
@@ -72,12 +81,10 @@
     event: Event.ToggleFilledGlasses
 ): State.Content {
 
-    val updatedFilledGlasses = event.toGlasses(this)
+    val updatedRow = toGlassRow().toggle(event.glassOrdinal)
 
-    return copy(
-        filled = updatedFilledGlasses,
-        total = calculateTotalGlasses(target, updatedFilledGlasses),
-        latestLogDiff = (updatedFilledGlasses.value - filled.value)
+    return withGlassRow(updatedRow).copy(
+        latestLogDiff = (updatedRow.filled.value - filled.value)
     )
 }
 
@@ -90,8 +97,5 @@
 ): State.Content {
     val updatedTarget = Glasses(event.goal[Volume.Glasses].toLong().toInt())
 
-    return copy(
-        target = updatedTarget,
-        total = calculateTotalGlasses(updatedTarget, filled),
-    )
+    return withGlassRow(toGlassRow().copy(target = updatedTarget))
 }
